The browse test can only wait for a screen's loader to show its list (child 0). To check a screen whose loader ends anywhere else, it has to fetch the flipper and write the wait by hand, as the empty-category case does. That case also stops at the loader and never checks that the product list shows no rows. The product rows of a child category are compared one index at a time. I want the test to wait for any loader child in one call. It should compare a list's shown rows as a whole, and confirm that an empty category's list really shows nothing.

Today `list` looks up `R.id.store_loader` as a `ViewFlipper` and waits until its displayed child is 0. Only then does it return the `ListView` with the given id. The 0 is written into the lambda, so `list` serves only screens that end up showing their list. The last part of the test needs the loader to reach child 2. It repeats the same lookup and wait inline on a `ViewFlipper` named `empty`, and it ends there. Nothing says what the product list on that screen holds, even though the point of the case is a category with neither products nor child categories.

The first change is to pull the wait out into a small `loader(Activity, int)`. It finds the flipper, waits for the requested child and returns the flipper. `list` then calls `loader(a, 0)` before returning the list, so it behaves as it does now. Its signature stays `list(Activity, int) throws Exception`, which matters because other tests in the program call `BrowseTest.list` with a main activity and with a product list screen. Those calls must keep compiling and returning the same list. The child number is a method parameter that is never reassigned, so it can be captured in the `waitFor` lambda just as `f` is now.

I thought about adding a third parameter to `list` instead, with the loader child to wait for. But `list` returns the list, and for the empty case the list is not what ends the wait. The flipper is. Mixing the two would also give every caller a number it has no reason to pass. A separate method for the loader keeps `list` as it reads today and gives the empty case a name for what it waits on.

The second piece is `rows(ListView)`. It runs `row` over every index from 0 up to `getCount()` and collects the strings in order. `row` is untouched: it still renders each row through the adapter's `getView` and joins the texts of `field1`, `field2` and `tvCount` that exist, each followed by a bar. `rows` only repeats it, so the strings it yields are exactly those the single-row checks use now.

With `rows`, the virke product list can be compared in one assertion against the list of both expected strings. I keep `assertEquals(2, p.getCount())` in front so a wrong count still fails with a plain number. The comparison after it replaces the two index checks. It asserts the same two strings in the same positions, so nothing is loosened. On a mismatch the failure message shows the whole shown list next to the expected one, which is more useful than a single row.

For the empty category, the test starts the screen with `go(sub, ProductListViewActivity.class)` as now, but keeps the activity. It calls `loader(none, 2)` and then asserts that `rows` of its `R.id.sub_product_listview` is an empty list. That id is the product list id the same activity class uses for virke, so it should be present on this screen as well. If the activity never gives the list an adapter, `ListView.getCount()` is 0 and `rows` returns an empty list, so the check still holds. Comparing against `Arrays.asList()` works because list equality looks only at the elements, not at the element type.

Take the virke screen with its two products. Under the present lines, the test checks a count of 2, then "Regel|Gran 3 m|89 kr/st|" at index 0, then "Läkt|Impregnerad|14.90 kr/m|" at index 1. Under the new lines, `rows(p)` yields exactly those two strings in that order, and the comparison passes the same way. Now suppose the empty-category screen flipped its loader to child 2 while its list still held two leftover rows. The present test passes as soon as the flipper shows child 2. The new test gets a list of two strings from `rows` and fails against the empty list.

Three more things have to change. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need imports, placed in their own group after the android imports. The comment over the empty case has to say that the list is also checked to be empty. The header comment describes `list` as waiting until the loader shows child 0. It must now mention `loader` and `rows` too, or it would understate what the helpers do. `go` and `row` keep their signatures and behaviour, so the other test that starts the product info screen through `go` is unaffected.

The existing walk through main categories, child categories and the laminate price stays as it is. So do the count checks and the "bygg & trä" extra. The test still pins the row format through exact strings. The new parts pin down that a category with nothing leads to a screen whose loader lands on its third child and whose list shows no rows.

@@ -1,7 +1,8 @@
 /*
  * Walks the catalogue as a user would, from the main categories through a category's child
- * categories to its products, checking each row as shown. list waits until the loader flipper
- * shows child 0. row renders a row with the adapter's getView and joins its texts. go starts
+ * categories to its products, checking each row as shown. loader waits until the loader flipper
+ * shows a given child, and list waits for child 0, where the list is. row renders a row with the
+ * adapter's getView and joins its texts, and rows does so for every row of a list. go starts
  * whatever screen the previous one asked for, after checking its class.
  */
 package se.caldafen.byggvaror;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import se.caldafen.byggvaror.Activities.MainActivity;
@@ -25,10 +30,16 @@
 
 public class BrowseTest extends AppTest {
 
+	/** The loader of the screen once it shows the given child. */
+	static ViewFlipper loader(Activity a, int child) throws Exception {
+		ViewFlipper f = (ViewFlipper) a.findViewById(R.id.store_loader);
+		waitFor(() -> f.getDisplayedChild() == child);
+		return f;
+	}
+
 	/** The list of the screen once its loader is done. */
 	static ListView list(Activity a, int id) throws Exception {
-		ViewFlipper f = (ViewFlipper) a.findViewById(R.id.store_loader);
-		waitFor(() -> f.getDisplayedChild() == 0);
+		loader(a, 0);
 		return (ListView) a.findViewById(id);
 	}
 
@@ -40,6 +51,14 @@
 			if (r.findViewById(id) != null)
 				s += ((TextView) r.findViewById(id)).getText() + "|";
 		return s;
+	}
+
+	/** Every row of the list, in order, as row shows it. */
+	static List<String> rows(ListView l) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++)
+			all.add(row(l, i));
+		return all;
 	}
 
 	/** Starts the screen the activity asked for, checking it is the expected one. */
@@ -69,15 +88,16 @@
 		ProductListViewActivity virke = untold(ProductListViewActivity.class, next(sub), R.id.sub_product_listview).get();
 		ListView p = list(virke, R.id.sub_product_listview);
 		assertEquals(2, p.getCount());
-		assertEquals("Regel|Gran 3 m|89 kr/st|", row(p, 0));
-		assertEquals("Läkt|Impregnerad|14.90 kr/m|", row(p, 1));
+		assertEquals(Arrays.asList("Regel|Gran 3 m|89 kr/st|", "Läkt|Impregnerad|14.90 kr/m|"), rows(p));
 		shadowOf(l).performItemClick(1);
 		// The price is shown with a thousands separator and two decimals, as 1,249.50.
 		assertEquals("Laminatgolv|Paket om 2,5 m2|1,249.50 kr/m2|",
 				row(list(go(main, ProductListViewActivity.class), R.id.sub_product_listview), 0));
-		// A category with neither leads to a product list whose loader ends on its third child.
+		// A category with neither leads to a product list whose loader ends on its third child,
+		// and whose list shows no rows.
 		shadowOf(s).performItemClick(1); // neither products nor child categories
-		ViewFlipper empty = (ViewFlipper) go(sub, ProductListViewActivity.class).findViewById(R.id.store_loader);
-		waitFor(() -> empty.getDisplayedChild() == 2);
+		ProductListViewActivity none = go(sub, ProductListViewActivity.class);
+		loader(none, 2);
+		assertEquals(Arrays.asList(), rows((ListView) none.findViewById(R.id.sub_product_listview)));
 	}
 }
